Updating a diary detail line passes the completion percentage and both time fields to the server exactly as the screen supplies them. A percentage of 120 or −5, or a negative working or overtime figure, is written into the stored line, because nothing in the update checks whether the numbers make sense. An update should never store a completion outside 0 to 100 or a negative time. Out-of-range numbers should be pulled back to the nearest valid bound. Values that are already valid, and text that is not a number, should reach the server exactly as they do now.

Today `doInBackground` reads every field from `params` with `toString` and hands the string straight to `client.addProperty`. The code's own comments say so. The two time fields are "forwarded as text without parsing", and `CompletePercent` is "not range-checked here, so values outside 0 to 100 pass straight through". This operation overwrites an existing detail line, so any such value replaces good data on the server. A percentage above 100 or below 0, or a negative working or overtime figure, has no meaning for a work diary. Still, the request goes out unchanged.

The cause is simply that nothing sits between the map read and the SOAP property. The fix belongs right there, at the point where each value is turned into the string that will be sent. I want one small private helper that takes the raw text and a lower and upper bound. It tries `Double.parseDouble` on the trimmed text. If the number lies outside the bounds, it returns the bound. In every other case it returns the original string untouched. For the percentage the bounds are 0 and 100. For the two time fields the bound is 0 below and positive infinity above, because the unit of those times is not settled in this class and I do not want to invent a daily maximum.

I considered rejecting bad values instead, for example by throwing or by skipping `invoke`. That would change what callers get back. The activity that uses this task today only sets `params` and runs it, and it probably expects the usual `invoke` result. An exception would turn a slightly wrong entry into a failed save. Clamping keeps the call shape and the return value the same and still keeps nonsense out of the record. I also chose not to reformat values that are already valid. "75.5" stays "75.5" and "50" stays "50", so anything the server accepts today it still receives character for character.

Non-numeric text is the main edge case. The server may accept forms I cannot anticipate, so when parsing fails the raw string goes through as before. NaN and the infinities also parse successfully, and I treat them the same way as non-numbers and return the raw text. That way an "Infinity" time is never compared against an infinite upper bound, and a bound is never formatted from an infinite double. When a bound is substituted, it is written as an integer if it is whole. That gives "0" and "100", never "0.0", so the replacement looks like the normal input. Because I compare the trimmed text but return the original, surrounding spaces on an in-range value survive as they do now. "-0" is not less than 0, so it also passes through unchanged.

Some examples. With `CompletePercent` = "120", the current code sends "120" and the new code sends "100". With "-5" it now sends "-5" and will send "0". With "75.5" both versions send "75.5". With `ExtraWorkSJ` = "-2" and `GongZuoSJ` = "8", the present code sends both as given. The new code sends "0" for overtime and "8" for working time. A value like "abc" reaches the server unchanged either way.

Nothing else in the request moves. The property names, their order, the method name and the `ValidateData` token all stay as they are. Missing keys still throw `NullPointerException` during the reads, as the field's comment documents, because the clamp runs on the result of `toString`. The variables passed to `addProperty` keep their names, so the block of `addProperty` calls needs no change.

Some comments become false and must be corrected. These are the inline notes about the time fields and the percentage, and the file header, which says every value is sent exactly as read. The header should now say that the percentage is held to 0–100 and that the times are kept from going below 0.

A test should cover five cases. It should check that "120" and "-5" become "100" and "0", and that "0", "100" and "37.5" are sent unchanged. It should check that "-1.5" for either time becomes "0" while "12" is untouched. It should check that "abc", an empty string and "NaN" are passed through exactly. Finally, it should confirm that the property list sent by `SoapRequest` still has the same fifteen keys in the same order.

@@ -2,7 +2,9 @@
  * Overwrites one existing diary detail line, chosen by RZDetailRowGuid, through the SOAP operation
  * GongZuoRZ_UpdateRZDetail. It carries the same work fields as AddGongZuoRZDetail, but without
  * ParentRowGuid or RZDate. Every value is read from params with toString, sent under its own key
- * with ValidateData from CrmServiceHelper.getToken(), and invoke's result is returned.
+ * with ValidateData from CrmServiceHelper.getToken(), and invoke's result is returned. Numeric
+ * CompletePercent text is held within 0 to 100, and numeric time text is kept from going below 0;
+ * everything else is sent as read.
  */
 package com.quaralia.cmp.workdiary.detail;
 
@@ -34,11 +36,11 @@
 		String XiangMuMc = params.get("XiangMuMC").toString(); // 项目名称
 		String MissionGuid = params.get("MissionGuid").toString(); // 工作任务Guid
 		String MissionName = params.get("MissionName").toString(); // 工作任务名称
-		// Both time fields are forwarded as text without parsing.
-		String GongZuoSj = params.get("GongZuoSJ").toString(); // 当天工作时间
-		String ExtraWorkSj = params.get("ExtraWorkSJ").toString(); // 加班时间
-		// Not range-checked here, so values outside 0 to 100 pass straight through.
-		String CompletePercent = params.get("CompletePercent").toString(); // 任务完成百分比
+		// Both time fields are forwarded as text; a negative number is raised to 0, anything else is sent as given.
+		String GongZuoSj = clampNumber(params.get("GongZuoSJ").toString(), 0, Double.POSITIVE_INFINITY); // 当天工作时间
+		String ExtraWorkSj = clampNumber(params.get("ExtraWorkSJ").toString(), 0, Double.POSITIVE_INFINITY); // 加班时间
+		// Numbers below 0 or above 100 are pulled back to the nearest bound; in-range and non-numeric text is unchanged.
+		String CompletePercent = clampNumber(params.get("CompletePercent").toString(), 0, 100); // 任务完成百分比
 		String IsPrivateWork = params.get("IsPrivateWork").toString(); // 是否为私事
 		String GongZuoNr = params.get("GongZuoNR").toString(); // 工作内容
 		String UserGuid = params.get("UserGuid").toString(); // 创建人Guid
@@ -65,4 +67,34 @@
 		client.addProperty("ValidateData", CrmServiceHelper.getToken());
 		return client.invoke();
 	}
+
+	/**
+	 * Keeps a numeric text value within [min, max]. Values already in range, and text that is not
+	 * a finite number, are returned unchanged; values outside the range are replaced by the bound.
+	 */
+	private static String clampNumber(String raw, double min, double max) {
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return raw;
+		}
+		if (value < min) {
+			return formatBound(min);
+		}
+		if (value > max) {
+			return formatBound(max);
+		}
+		return raw;
+	}
+
+	private static String formatBound(double bound) {
+		if (bound == Math.rint(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
 }
